In the JD goods tab, the next page is requested only when the load-more gesture fires at the very end of the list. Anyone browsing steadily therefore stops at the footer and waits on every page. Please have the tab fetch the next page quietly once scrolling comes close to the last goods, without showing an indicator. A page must not be requested twice if the gesture follows, and a refresh pulled meanwhile should run after that fetch has finished. If an early fetch brings nothing, leave the next attempt to the gesture, as today.

The next page is requested from one place here, `onLoadMore`, which does nothing but call `mBaseViewModel.loadMore()`. That callback belongs to the refresh layout, so the request starts only once the user has reached the footer. The network wait therefore falls at the moment when there is nothing left to look at, and it recurs on every page.

The scroll listener already sees every movement of the list, but `onScrolled` uses `dy` only to update `scrollDistance` and move the header. That makes it the natural place to notice that the end is near. The feature needs no new listener and no change outside this fragment.

The check only makes sense when the list moves towards its end, so I run it when `dy` is greater than 0. This also leaves out the calls with a `dy` of 0 that `RecyclerView` makes after a layout pass, so newly bound rows alone do not start a request. The header code keeps running for every call, exactly as it does now.

To decide what counts as near, I ask the `StaggeredGridLayoutManager` for its last visible positions, of which there is one per span. The spans can end at different positions, so I accept the condition as soon as any of them reaches `itemCount - PRELOAD_DISTANCE`. I set the distance to 6, which is about three rows of a two-column grid. That gives the request a head start without fetching pages for someone who only glances at the top.

Take 40 items as an example, so the boundary is position 34. If the last visible positions are 32 and 33, nothing happens under either version. If they become 33 and 34 during a downward scroll, the present listener only moves the header, while the new one calls `loadMore()` with about five items still below. If 20 items arrive, the count becomes 60 and the next boundary is 54.

The main risk is asking repeatedly, because `onScrolled` runs many times during one fling. While any load is unanswered, `pendingLoad` differs from `NONE` and the check returns at once. That covers a refresh, a load-more gesture and an early fetch alike. The first load in `onLazyLoad` must set the same state, so it goes through `startRefresh()` as well.

That state alone is not enough at the end of the catalogue or after a network failure. The answer arrives, the state returns to `NONE`, and the next scroll would ask again, without limit. I therefore store the item count at which the early fetch was made, in `preloadedItemCount`, and never fetch early twice at the same count. If 40 items are still 40 afterwards, only the gesture asks again, which is today's behaviour.

I prefer the count to a flag for "no more data", because a flag would need the fragment to know how the view model reports exhaustion as opposed to failure. The count treats both the same and re-arms itself as soon as rows arrive. It must be cleared when a refresh starts, though. A refreshed list can easily have 40 items again, and without the reset its first early fetch would be suppressed.

The list can also hold things other than goods, such as banners or the `DataEmpty` placeholder. I only fetch early when the last entry of `mAdapter.items` is a `GoodsItem`. A list that ends in a placeholder or in a banner has no goods page to continue, and a partly filled list should not trigger a second request. In those cases the gesture still works as before.

Next comes the gesture arriving while an early fetch is running. Today `onLoadMore` would call the view model again, which could request the same page twice. With `pendingLoad` equal to `PRELOAD`, it now returns without a second call and leaves the footer showing. The `loadState` observer closes the footer when the running fetch is answered, so the user only sees the remaining part of the wait.

A refresh pulled during an early fetch is more delicate. If both ran at once, a late page could be appended to the refreshed list, because they probably fill the same list. So `onRefresh` sets `refreshAfterPreload`, and the observer starts the refresh once the fetch has been answered. In that one case it does not call `finishRefresh()`, so the header keeps spinning until the refresh itself is answered. Every other status still closes both indicators, and the comment there has to say so.

This relies on each load being answered through `loadState`. The present code relies on that too, since the observer is what stops the indicators after a gesture. It still has to be checked that `loadMore()` posts a status on failure and at the end of the data. If it did not, a gesture made after such a fetch would leave the footer spinning. It is also worth checking whether one refresh posts several statuses, because the first of them already resets `pendingLoad`.

I considered triggering the refresh layout's own load-more programmatically, but that would show the footer and so would not be quiet. Moving the rule into the view model would mean passing it scroll positions it has no other use for. `JDFragmentAdapter` and `JDActivity` both create this fragment through `newInstance()`, so the constructor must stay free of arguments. All new state is private with initial values, and neither caller needs to change.

A test should pin down that with 40 goods nothing is requested while the last visible position is 33, and that exactly one `loadMore()` happens once it reaches 34, however many scroll callbacks follow. It should also cover an answer that adds nothing, after which only the gesture makes a request. Two more cases matter: a gesture during an early fetch makes no second call, and a refresh during one calls `refresh()` only after the status arrives. Finally, an early fetch should be possible again at the same count after a refresh.

@@ -2,7 +2,8 @@
  * Shows the JD goods tab: a header that slides away as the list scrolls, above a two-column
  * staggered grid that mixes banners, navigation cells, activity banners, activity zones and goods.
  * The tab arguments go into JDGoodsViewModel, whose displayList backs the adapter directly.
- * Refresh and load-more gestures call the view model, and its loadState LiveData drives adapter
+ * Refresh and load-more gestures call the view model, and so does scrolling close to the last
+ * goods, which loads the next page early. The view model's loadState LiveData drives adapter
  * notifications and stops the indicators. Its operateLiveData and every banner, cell and activity
  * tap lead to FunctionDispatcher. Each tap is first recorded through StatisticsKtViewModel under a
  * per-type tag.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * The load that was requested from the view model and not yet answered through loadState.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Item count of the list when the last preload was requested. A preload that adds no items
+     * leaves the count unchanged, and the page is then left to the load-more gesture.
+     */
+    private var preloadedItemCount = NO_PRELOAD
+
+    /**
+     * True when the user pulled to refresh during a preload. The refresh starts once the preload
+     * has been answered.
+     */
+    private var refreshAfterPreload = false
+
+    /**
      * Created straight from its constructor on the first recorded click. It receives taps tagged
      * mp_banner, mp_nav or mp_activity.
      */
@@ -132,6 +150,10 @@
                     // 头部随列表滚动距离上移
                     mBaseViewModel.scrollDistance = mBaseViewModel.scrollDistance + dy
                     binding.jdGoodsChildHcv.translationY = -mBaseViewModel.scrollDistance.toFloat()
+                    // 仅在向下浏览时预加载
+                    if (dy > 0) {
+                        preloadIfNearEnd(recyclerView)
+                    }
                 }
             })
         }
@@ -144,7 +166,7 @@
     override fun onLazyLoad() {
         // Unlike autoRefresh, this loads the first page without calling onRefresh or showing the
         // header animation. The loadState observer still ends any running indicator.
-        mBaseViewModel.refresh()
+        startRefresh()
     }
 
     override fun registerObserver(bundle: Bundle?) {
@@ -166,8 +188,15 @@
                 } else {
                     mAdapter.notifyDataSetChanged()
                 }
-                // Both indicators are closed on every status, so neither keeps spinning.
-                binding.jdGoodsSrl.finishRefresh()
+                pendingLoad = PendingLoad.NONE
+                // Both indicators are closed on every status, so neither keeps spinning. The one
+                // exception is a refresh that waited for a preload: it starts only now, and its
+                // header stays open until its own status arrives.
+                if (refreshAfterPreload) {
+                    startRefresh()
+                } else {
+                    binding.jdGoodsSrl.finishRefresh()
+                }
                 binding.jdGoodsSrl.finishLoadMore()
             }
         }
@@ -177,14 +206,64 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (pendingLoad == PendingLoad.PRELOAD) {
+            // Running both at once could append the preloaded page to the refreshed list.
+            refreshAfterPreload = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 加载更多
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pendingLoad == PendingLoad.PRELOAD) {
+            // The next page is already on its way. The footer stays open until the loadState
+            // observer closes it.
+            return
+        }
+        pendingLoad = PendingLoad.LOAD_MORE
+        mBaseViewModel.loadMore()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun startRefresh() {
+        pendingLoad = PendingLoad.REFRESH
+        refreshAfterPreload = false
+        // The refreshed list may have as many items as the old one, so the old count must not
+        // block its first preload.
+        preloadedItemCount = NO_PRELOAD
         mBaseViewModel.refresh()
     }
 
     /**
-     * 加载更多
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mBaseViewModel.loadMore()
+     * 接近列表末尾时预加载下一页
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        if (itemCount == preloadedItemCount) {
+            return
+        }
+        // Only goods are paged. A list that ends in a placeholder or a banner has no next page
+        // to prepare.
+        if (mAdapter.items.lastOrNull() !is GoodsItem) {
+            return
+        }
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each span reports its own last visible position, and one span near the end is enough.
+        val preloadFrom = itemCount - PRELOAD_DISTANCE
+        val nearEnd = gridManager.findLastVisibleItemPositions(null).any { it >= preloadFrom }
+        if (nearEnd) {
+            preloadedItemCount = itemCount
+            pendingLoad = PendingLoad.PRELOAD
+            mBaseViewModel.loadMore()
+        }
     }
 
     /**
@@ -207,4 +286,27 @@
         FunctionDispatcher.getInstance().dispatchStyle(activity, item.functionCode, item.functionModel, item)
     }
 
+    /**
+     * 等待loadState返回的加载类型
+     */
+    private enum class PendingLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
+        PRELOAD
+    }
+
+    private companion object {
+        /**
+         * The next page is preloaded once an item this close to the end of the list is visible.
+         * Six items are about three rows of the two-column grid.
+         */
+        const val PRELOAD_DISTANCE = 6
+
+        /**
+         * Value of preloadedItemCount while the current list has not been preloaded from.
+         */
+        const val NO_PRELOAD = -1
+    }
+
 }
